The group named on a CSD input is only partly normalised. A literal comma-separated list is split, trimmed and rejoined. But a single symbolic group that resolves to a list such as "G2, G3" is passed on untouched, spaces included. An entry in a list that resolves to an empty value leaves an empty slot ("G1,,G2"), and a name given twice is repeated. Group names should come out as one clean, comma-separated list without repeats, however they were written. Callers should also be able to get the names one by one, or ask whether a given group is included.

The constructor has two paths for the group. If the raw model value contains a comma, it splits on commas and trims each piece. It skips empty pieces, resolves each remaining piece on its own against refobj and name, and appends the result to a StringBuilder with a comma separator. Otherwise it hands the whole raw value, possibly null, to sym.resolve and stores whatever comes back. Only the string is kept; the individual names are thrown away once the builder is done.

The gap is that all the cleaning happens before resolution, on the raw text. Nothing looks at what the symbols actually produce. Suppose a single group is written as a symbol, say &GRPS, and it resolves to "G2, G3". The else path stores "G2, G3" as the group, with the embedded space, because it never checks for a comma after resolving. In the list path, a piece that resolves to an empty string still gets a separator. "G1,&E,G2" with &E resolving to empty yields "G1,,G2". A piece that resolves to something with leading or trailing blanks keeps them. And "G1,G1" comes out as "G1,G1", so the same group may be processed twice further on.

The group string matters downstream. CICSRegion copies getGroup() into its own group, and DfhCsd passes it to addGroups for each input. That routine probably splits on commas again, so empty entries, stray blanks and repeats probably reach the GRPLIST handling. They also reach the generated job text. The better place to fix this is here, where the names are resolved, so every consumer gets the same clean value.

My plan is to normalise after resolution, not before. I introduce a private list field holding the resolved group names in order. A small private helper takes one resolved value, splits it on commas and trims each piece. It adds each non-empty piece that is not already in the list. A second private helper joins the list back into a comma-separated string with a StringBuilder, the same way the current loop builds it. In the list path every non-empty raw piece is resolved and fed through the helper, and the group string becomes the join. The raw pre-split and trim stay, so pieces that are blank before resolution are still skipped without calling sym.resolve for them.

The single-group path needs more care, because its current output must not change for ordinary values. It still resolves the whole raw value first. Only when the result contains a comma does it go through the helper, with the group string replaced by the join. When the result has no comma, the group string stays exactly as sym.resolve returned it, untrimmed, and null stays null. The trimmed name goes into the list unless it is empty. So a plain "MYGROUP" still gives getGroup() "MYGROUP", and a missing group still gives null, which is what CICSRegion and DfhCsd get today.

I rename the local array in the list path from groups to entries, since the new field takes that name and shadowing it would be confusing. The comment above the block gives "G1, ,G2" as its example. It also has to describe the expansion of symbol values and the dropping of repeats, so I rewrite it with an example that covers both. The comment in the else branch also needs a line about the comma case.

For callers I add two public methods next to getGroup. One returns the names as an unmodifiable List<String>, in first-seen order, empty when no group was given. Returning the field directly would let a caller change the list behind the group string's back, so I wrap it with Collections.unmodifiableList. The other method tests whether a given name is among the groups. It trims its argument, matches exactly, and answers false for null. That lets DfhCsd-style code check membership without re-splitting the string. The new field needs ArrayList and getGroups needs Collections, imported beside the existing HashMap and List.

I considered doing the expansion in the callers instead, or having getGroup split lazily each time. Either way the cleaning would be spread out and repeated, and the two callers could drift apart. Doing it once in the constructor, where the symbols are resolved, keeps getGroup a plain getter. The list and the string are always built together.

Matching for repeats is exact and case-sensitive, using List.contains. CICS group names are normally uppercase. Folding case here would make "g1" and "G1" merge silently, and nothing else in this class folds case, so I keep it exact. Keeping the first occurrence means the order of the remaining names is the order the user wrote them. That matters if the groups are added to a list in order.

Some examples under the present and new code. For "G1,G1", today getGroup() is "G1,G1"; afterwards it is "G1" and getGroups() is [G1]. For a single "&GRPS" resolving to "G2, G3", today getGroup() is "G2, G3"; afterwards it is "G2,G3", with getGroups() [G2, G3]. For "G1, ,&GRPS,G1" with the same symbol, today's loop gives "G1,G2, G3,G1"; the new code gives "G1,G2,G3". For "G1,&E,G2" with &E empty, today it is "G1,,G2" and afterwards "G1,G2".

Edge cases. A raw value of only commas and blanks, such as ", ,", takes the list path. Every piece is skipped, the list stays empty, and the join gives "" — the same empty string the current builder produces. A null result from resolving a list piece is ignored by the helper rather than appended as "null". A single group resolving to blanks keeps its current string value, but the list stays empty. A single value that resolves to something like ",G1," becomes "G1". These are the only visible changes to getGroup(); anything that was already clean comes out the same.

Nothing else in the class touches the group. sameDataset still compares only dsn and member, and its comment stays true. The new field is filled in the constructor, so getGroups() never sees a null list.

A test should pin down the four examples above. It should confirm that a plain single group and a null group return exactly what they return today, and that ", ," still gives an empty string. It should check that the list returned by getGroups() rejects changes. hasGroup should answer true for " G2 " and false for null and for a name in the wrong case.

@@ -3,6 +3,8 @@
 import com.ibm.hursley.cicsts.test.sem.interfaces.complex.ISymbolic;
 import com.ibm.hursley.cicsts.test.sem.interfaces.complex.ResolveException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 	private		String	member;		// Member       (resolved)
 	private	String		name;       // instream name(resolved)
 	private String		group;		// Group
+	private List<String>	groups;		// Group names, one per entry (resolved, no repeats)
 	private	String		input;		// Instream data in lines
 	private	boolean		applyonce;  // CSD change should be applied only once
 	private	boolean		allowAddGroup;  // CSD Group list mode 
@@ -46,36 +49,42 @@
 		member	= sym.resolve( inputmodel.getMember(), refobj, name );
 
 		// Each comma-separated group is trimmed, resolved on its own and rejoined, with empty
-		// entries dropped. Example: "G1, ,G2" becomes "G1,G2" once the names are resolved.
+		// entries dropped. A resolved value that is itself a comma-separated list is expanded
+		// in place, and a name already seen is not repeated. Example: "G1, ,&GRPS,G1" with
+		// &GRPS resolving to "G2, G3" becomes "G1,G2,G3".
+		groups = new ArrayList<>();
+		
 		if (inputmodel.getGroup() != null && inputmodel.getGroup().contains( "," ))      // Handle a comma seperated list of group names
 		{
-		    String[] groups = inputmodel.getGroup().split("\\,");
+		    String[] entries = inputmodel.getGroup().split("\\,");
 		    
-		    StringBuilder   sb = new StringBuilder();
-		    
-		    for (String singleGroup : groups)
+		    for (String singleGroup : entries)
 		    {
 		        singleGroup = singleGroup.trim();
 		        
 		        if (!singleGroup.isEmpty())
 		        {
-		            singleGroup = sym.resolve( singleGroup, refobj, name );
-
-	                if (sb.length() > 0)
-	                {
-	                    sb.append( "," );
-	                }
-	                
-	                sb.append( singleGroup );
+		            addGroupNames( sym.resolve( singleGroup, refobj, name ) );
 		        }
 		    }
 		    
-		    this.group = sb.toString();
+		    this.group = joinGroups();
 		}
 		else
 		{
-		    // A single group, or null, is resolved as a whole.
+		    // A single group, or null, is resolved as a whole. If it resolves to a
+		    // comma-separated list, that list is normalised the same way as above.
 		    this.group = sym.resolve( inputmodel.getGroup(), refobj, name );
+		    
+		    if (this.group != null && this.group.contains( "," ))
+		    {
+		        addGroupNames( this.group );
+		        this.group = joinGroups();
+		    }
+		    else if (this.group != null && !this.group.trim().isEmpty())
+		    {
+		        groups.add( this.group.trim() );
+		    }
 		}
 		
 		input       = inputmodel.getInput();
@@ -85,6 +94,48 @@
 		model = inputmodel;					// Keep for reference of we need it
 	}
 	
+	/**
+	 * Split a resolved group value on commas and add each trimmed, non-empty name that is
+	 * not already present, keeping the order in which names are first seen.
+	 */
+	private void addGroupNames( final String resolved )
+	{
+		if (resolved == null)
+		{
+			return;
+		}
+		
+		for (String entry : resolved.split( "\\," ))
+		{
+			entry = entry.trim();
+			
+			if (!entry.isEmpty() && !groups.contains( entry ))
+			{
+				groups.add( entry );
+			}
+		}
+	}
+	
+	/**
+	 * Join the group names back into a comma-separated string
+	 */
+	private String joinGroups()
+	{
+		StringBuilder	sb = new StringBuilder();
+		
+		for (String entry : groups)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append( "," );
+			}
+			
+			sb.append( entry );
+		}
+		
+		return( sb.toString() );
+	}
+	
 	public CSDInput getModel()
 	{
 		return( model );
@@ -108,6 +159,29 @@
 	public String getGroup()
 	{
 		return( group );
+	}
+
+	/**
+	 * The resolved group names, one per entry, in the order first given and without
+	 * repeats. Empty when no group was specified.
+	 */
+	public List<String> getGroups()
+	{
+		return( Collections.unmodifiableList( groups ) );
+	}
+
+	/**
+	 * Test whether a group is one of this input's groups. Matching is exact after
+	 * trimming the name asked for.
+	 */
+	public boolean hasGroup( final String groupName )
+	{
+		if (groupName == null)
+		{
+			return( false );
+		}
+		
+		return( groups.contains( groupName.trim() ) );
 	}
 
 	public boolean isApplyOnce()
